The cached network type and group are filled on first use and then stay put until someone explicitly asks for a refresh. A phone that leaves Wi-Fi for mobile data keeps being reported as Wi-Fi. Even a refresh can leave the previous network's values behind, wholly or in one slot, when the new connection is neither Wi-Fi nor mobile or when the query fails.

Cached reads should follow the device when its connection changes, without querying the system on every read. Type and detail must always belong to the same connection, and anything that cannot be determined should read "Unknown".

The cache has one trigger for filling itself, the `initialized` flag. `ensureInitialized` calls `refreshNetworkInfo` only while that flag is false, and a completed refresh sets it for good. From then on `getNetworkType` and `getNetworkGroup` repeat whatever was true at the first read. For a value that describes something as changeable as a phone's connection, that is the main fault.

Take a first read on Wi-Fi at 5180 MHz. The slots become "Wi-Fi" and "5G". The user walks out of range and the phone moves to LTE. Today `getNetworkType` still answers "Wi-Fi" and `getNetworkGroup` still answers "5G", until some caller refreshes explicitly. With the new lines the move marks the cache outdated, the next read refreshes it, and the answers are "2G/3G" and "LTE".

The upload task already calls `refreshNetworkInfo` itself, so it gets a new reading whenever it asks. `AppInfoUtil` does not: it calls `ensureInitialized` and then reads the array, so it gets the first reading unless something else has refreshed. That decides where the staleness check belongs. If I put it only in the two string getters, that caller would stay wrong, so it goes into `ensureInitialized`, which every cached read passes through.

Detecting changes is not enough, because the refresh itself can keep old values. A connected network that is neither Wi-Fi nor mobile matches no branch and leaves both slots alone. Starting from "Wi-Fi" and "5G" and moving to Ethernet, even an explicit refresh today still leaves "Wi-Fi" and "5G". I could add an "Ethernet" label, but callers probably pass these strings on to places that know only the present set. "Unknown" is already part of that set and is honest, so that is what such a network yields.

Failures have a similar effect. In the Wi-Fi branch slot 0 is written first, and then the `WifiManager` is queried. If that query throws while the slots hold "2G/3G" and "LTE", the result is "Wi-Fi" paired with "LTE", and it stays that way. I want the refresh to collect type and detail in two locals that start as "Unknown" and to store them only at the end. The same failure then gives "Wi-Fi" and "Unknown". The type survives, which matters for an app that may read the network state but not the Wi-Fi state.

The gap between the two writes also matters to readers on other threads. Going from "Wi-Fi" and "5G" to LTE, there is a moment when slot 0 says "2G/3G" and slot 1 still says "5G". `getNetworkGroup` takes no lock, so it can return "5G" as though it were a mobile subtype. Refreshing more often makes that moment more frequent, so I should close it in the same piece of work. Both getters will take a copy of the pair under the class lock, the one `refreshNetworkInfo` already holds.

For the signal itself I considered four routes. Querying on every read would be simplest, but it defeats the purpose of having a cache, and the header says other methods already provide live queries. An expiry time would need an arbitrary number and would still be wrong within that window. A registered default network callback is the newer interface, but it needs a recent enough platform level, and I would have to check the minimum this app supports. The connectivity broadcast works with a receiver registered at run time and fits code that already relies on `NetworkInfo`, so I choose that.

The receiver should do almost nothing. It runs on the main thread, and a refresh makes several system calls under a lock, so `onReceive` only sets a volatile `outdated` mark and takes no lock. The next cached read pays for the new reading. If nobody reads, nothing is queried, and a burst of changes costs one refresh when someone finally does.

Order is the delicate part. The receiver must be registered before the state is read, otherwise a change between the two goes unnoticed. The mark must also be cleared before the reading, not after it. If it were cleared afterwards, a broadcast arriving halfway through would be wiped out while the older state was stored. Cleared first, such a broadcast leaves the mark set and the next read refreshes again. At worst that is one refresh too many.

This broadcast is sticky, so registering delivers the last one straight back. It describes a state no newer than the reading that follows registration, so acting on it would only cause a pointless second refresh. `isInitialStickyBroadcast` lets me ignore exactly that delivery and nothing else.

Registration goes through the application context, because the receiver is meant to live as long as the process, and tying it to whichever activity asked first would leak that activity. There may be no application context very early in start-up, and registration can throw. In either case the reading should still go ahead and the cache behaves as it does now. Since `watching` is set only on success, the next refresh tries to register again. I place the call after the check for a missing `ConnectivityManager`, as listening is pointless where nothing can be read.

With `ensureInitialized` synchronized, two first calls no longer both refresh: the second waits and finds the work done. `AppInfoUtil` benefits as well, since it cannot slip past while another thread is halfway through a refresh. It still indexes the shared array afterwards without the lock, so a later refresh could fall between its two reads, but the writes are now adjacent instead of having Wi-Fi calls between them. The price is that a reader may wait briefly for a refresh in progress, which I accept. `cachedNetworkInfo` has to remain the same array object, updated in place.

A null context keeps its present meaning. `refreshNetworkInfo` returns at once, so a getter given null after a change returns the pair it already has, and the mark stays set for the next caller with a real context. There is also a limit I should state in the comments: the mark follows connectivity broadcasts, so a phone that shifts between Wi-Fi bands on one network may not raise it. An explicit refresh still picks that up. The comments on `initialized` also need correcting, because the early return for a missing manager leaves before the flag is set.

Tests should pin down the transitions. Fill the cache on Wi-Fi at 5180, switch the fake network to LTE, deliver a non-sticky broadcast, and expect "2G/3G" and "LTE". Without a broadcast, a second read must not query the manager again. Ethernet after Wi-Fi must give "Unknown" twice, and a throwing Wi-Fi query after LTE must give "Wi-Fi" and "Unknown". A broadcast delivered during the reading must cause one more refresh on the next read. The band limits stay strict, so 4900 and 5900 both still give "Unknown".

@@ -1,13 +1,17 @@
 /*
  * Reports the network connection type in two ways. getNetworkType and getNetworkGroup read a
- * two-slot static cache, which refreshNetworkInfo fills on first use and refills only when it is
- * called again. getCurrentNetworkType and isNetworkConnected skip the cache and query
+ * two-slot static cache, which refreshNetworkInfo fills on first use. A receiver registered along
+ * with the first reading marks the cache outdated when the connection changes, and the next cached
+ * read then refills it. getCurrentNetworkType and isNetworkConnected skip the cache and query
  * ConnectivityManager on each call. On failure, the string methods return "Unknown" and
  * isNetworkConnected returns true instead of throwing.
  */
 package app.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -22,25 +26,35 @@
 public abstract class NetworkUtil {
     /**
      * Slot 0 holds the type: "Wi-Fi", "2G/3G" or "Unknown". Slot 1 holds the detail: "5G" for a 5
-     * GHz Wi-Fi band, the mobile subtype name, or "Unknown".
+     * GHz Wi-Fi band, the mobile subtype name, or "Unknown". Both slots are written together under
+     * the class lock, so a reader that needs a matching pair has to hold that lock too.
      */
     public static final String[] cachedNetworkInfo = {"Unknown", "Unknown"};
     /**
-     * True once refreshNetworkInfo has run past its null-context check.
+     * True once refreshNetworkInfo has stored a reading, even a failed one. A null context, a
+     * missing permission or a missing ConnectivityManager does not set it.
      */
     public static boolean initialized = false;
     public static boolean pending = false;
     public static boolean busy = false;
     public static final TaskAction cacheLock = new TaskAction(1);
     public static final ScheduledAction scheduler = new ScheduledAction(4);
-
-    /**
-     * Returns slot 0 after making sure the cache has been filled once.
+    /**
+     * Set by the connectivity receiver on the main thread, without the class lock, when the cached
+     * pair may describe an earlier connection.
+     */
+    private static volatile boolean outdated = false;
+    /**
+     * True once the connectivity receiver is registered. Guarded by the class lock.
+     */
+    private static boolean watching = false;
+
+    /**
+     * Returns slot 0 after making sure the cache is filled and not marked outdated.
      */
     public static String getNetworkType(Context context) {
         try {
-            ensureInitialized(context);
-            return cachedNetworkInfo[0];
+            return copyNetworkInfo(context)[0];
         } catch (Exception unused) {
             return "Unknown";
         }
@@ -48,8 +62,8 @@
 
     public static String getNetworkGroup(Context context) {
         try {
-            ensureInitialized(context);
-            String[] strArr = cachedNetworkInfo;
+            // A copy, so that both slots looked at below belong to the same connection.
+            String[] strArr = copyNetworkInfo(context);
             // For mobile, the group is the cached subtype name, for example "LTE". Otherwise only
             // a cached "5G" passes through, and anything else becomes "Unknown".
             if (strArr[0].equals("2G/3G")) {
@@ -62,23 +76,39 @@
     }
 
     /**
-     * Not synchronized itself, so two first calls can both refresh. refreshNetworkInfo is
-     * synchronized, so those refreshes run one after the other.
-     */
-    public static void ensureInitialized(Context context) {
-        if (!initialized) {
+     * Refreshes the cache if it was never filled or if the connection has changed since. It is
+     * synchronized, so a second caller waits for a running refresh and then finds the work done.
+     */
+    public static synchronized void ensureInitialized(Context context) {
+        if (!initialized || outdated) {
             refreshNetworkInfo(context);
         }
     }
 
+    /**
+     * Returns a copy of both slots, taken under the class lock after ensureInitialized, so no
+     * refresh can fall between the two.
+     */
+    private static synchronized String[] copyNetworkInfo(Context context) {
+        ensureInitialized(context);
+        return cachedNetworkInfo.clone();
+    }
+
+    /**
+     * Queries the connection now, whether or not the cache is marked outdated. Callers that need
+     * the current Wi-Fi band use this, because a band change within one network may not be
+     * announced as a connectivity change.
+     */
     public static synchronized void refreshNetworkInfo(Context context) {
+        String type = "Unknown";
+        String detail = "Unknown";
         // A null context returns before initialized is set, so the next read tries again.
         if (context == null) {
             return;
         }
         try {
             // checkPermission returns 0 only when the permission is granted; any other result
-            // resets both slots to "Unknown".
+            // resets both slots to "Unknown" and does not set initialized.
             if (context.getPackageManager().checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName()) != 0) {
                 cachedNetworkInfo[0] = "Unknown";
                 cachedNetworkInfo[1] = "Unknown";
@@ -90,46 +120,82 @@
                 cachedNetworkInfo[1] = "Unknown";
                 return;
             }
+            // Listening starts before the state is read, and the mark is cleared before it too, so
+            // a change that arrives during the reading marks the new pair outdated again.
+            watchConnectivity(context);
+            outdated = false;
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            // Without a connected network, or with one that is neither Wi-Fi nor mobile, both
+            // values stay "Unknown".
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                // A connected network that is neither Wi-Fi nor mobile matches neither branch
-                // below and leaves both slots unchanged.
                 if (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType()) {
-                    cachedNetworkInfo[0] = "Wi-Fi";
-                    // The WifiManager is taken from the application context.
-                    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    boolean is5GHz = false;
-                    WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    if (connectionInfo != null) {
-                        int frequency = connectionInfo.getFrequency();
-                        // Frequency is in MHz, and only values strictly between 4900 and 5900
-                        // count as 5 GHz: 5180 gives "5G" and 2437 gives "Unknown".
-                        if (frequency > 4900 && frequency < 5900) {
-                            is5GHz = true;
-                        }
-                    }
-                    if (is5GHz) {
-                        cachedNetworkInfo[1] = "5G";
-                    } else {
-                        cachedNetworkInfo[1] = "Unknown";
-                    }
+                    type = "Wi-Fi";
+                    detail = readWifiBand(context);
                 } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    cachedNetworkInfo[0] = "2G/3G";
-                    cachedNetworkInfo[1] = activeNetworkInfo.getSubtypeName();
-                }
-            } else {
-                cachedNetworkInfo[0] = "Unknown";
-                cachedNetworkInfo[1] = "Unknown";
+                    type = "2G/3G";
+                    detail = activeNetworkInfo.getSubtypeName();
+                }
             }
         } catch (Exception e) {
-            // Slots written before the exception keep their new values, and the rest keep their
-            // old ones.
+            // Whatever was not read before the exception stays "Unknown", so a failing Wi-Fi query
+            // still stores "Wi-Fi" as the type.
             Log2.debug("NetworkUtil", e);
         }
-        // Set even after a failure or a missing permission, so later reads use the cache without
-        // querying again.
+        cachedNetworkInfo[0] = type;
+        cachedNetworkInfo[1] = detail;
+        // Set even after a failure, so later reads use the cache until the connection changes.
         if (!initialized) {
             initialized = true;
+        }
+    }
+
+    /**
+     * Returns "5G" when the Wi-Fi connection uses a 5 GHz band, otherwise "Unknown".
+     */
+    private static String readWifiBand(Context context) {
+        // The WifiManager is taken from the application context.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo != null) {
+            int frequency = connectionInfo.getFrequency();
+            // Frequency is in MHz, and only values strictly between 4900 and 5900 count as 5 GHz:
+            // 5180 gives "5G" and 2437 gives "Unknown".
+            if (frequency > 4900 && frequency < 5900) {
+                return "5G";
+            }
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Registers the connectivity receiver once for the life of the process. If that fails, the
+     * cache keeps working without change marks and the next refresh tries again. Called with the
+     * class lock held.
+     */
+    private static void watchConnectivity(Context context) {
+        if (watching) {
+            return;
+        }
+        try {
+            // The receiver outlives the caller, so it must not hold on to an activity.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The sticky broadcast replayed at registration is no newer than the reading
+                    // that follows registration, so only later ones count.
+                    if (!isInitialStickyBroadcast()) {
+                        outdated = true;
+                    }
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watching = true;
+        } catch (Exception e) {
+            Log2.debug("NetworkUtil", e);
         }
     }
 
